Sub-departments on a team space page always come out by name from A to Z, and a page has no way to ask for the opposite direction. In a department with many children, the ones at the end of the alphabet are tedious to reach.

Let a page choose between ascending and descending names, and find out which is in force. Ascending stays the default. Switching while a list is already showing should deliver that list again in the new direction straight away, without a new load, and a load still under way must arrive in the direction chosen last.

The direction is fixed in one spot today. The sorter is a private final field built for names in ascending order, and getDepartments hands its comparator straight to Collections.sort. A subclass can neither replace that sorter nor tell it anything. Short of overriding getDepartments or the load methods, the only way to get Z to A is to take the finished list in onDepartmentsLoaded and rearrange it there, and either way every page would have to repeat the work for itself.

A setter for the direction is the obvious start, but it is not enough. The list that a page shows has already been sorted and handed over, so a flag read only by getDepartments would have no visible effect until the next load. The person who flips the order expects the rows to move at once. The class therefore has to remember what it last delivered and be able to deliver it again.

For the comparator I keep the existing ascending sorter as the single definition of name order and wrap it with Collections.reverseOrder when descending is wanted. A second Sort object would duplicate the anonymous class along with its override, and making the sorter mutable would touch a type whose other users probably rely on it as it is. Wrapping needs only java.util classes that are imported already, and the two directions cannot drift apart.

Take a store that returns Sales, Design, Marketing. The present lines always give Design, Marketing, Sales. Under the new lines that is still the result by default, and once descending is chosen the result is Sales, Marketing, Design. When the store has no children, getDepartments still turns the empty result into null before it reaches the sort, so the direction plays no part there.

Equal names deserve a thought. Suppose the store holds a first Design, then Sales, then a second Design. Ascending gives first Design, second Design, Sales. Flipping the finished list end to end would give Sales, second Design, first Design, whereas sorting the same store result with the reversed comparator gives Sales, first Design, second Design, because Collections.sort is stable. I want a switched list and a freshly loaded one to agree, so the switch sorts with the reversed comparator and does not call Collections.reverse.

On a switch I sort the remembered list; I do not call getDepartments again. Reading the store from the setter would put that read on whichever thread the page calls from, most likely the UI thread, and it could bring in rows that no load has announced. Sorting what was last delivered changes the order and nothing else. It also keeps the answer to where the data came from honest, since the fromNetwork value that came with the list is simply passed along again.

That replayed value matters to real subclasses. SpaceInfoLoader extends this class and implements onDepartmentsLoaded with its first parameter named success, so it probably treats true as the server having answered. Always passing false on a switch could make it look as if the refresh were still outstanding, and always passing true would claim an answer that may never have come. Repeating the last value is the only choice that says nothing new.

The remembered list has to be a copy of its own. A subclass receives a mutable list and is free to add a row to it or clear it; if I held the same object, a later switch would deliver those alterations. For the same reason the switch sorts into a new list and leaves alone the one already handed out, which an adapter may be displaying at that moment. The cost is a shallow copy per delivery, which is small beside a store read.

There is also a race to settle. A load sorts on a background thread, and the direction may change after that sort but before onDataLoaded runs. Without care, the switch would reorder the old list and then the arriving one would undo it. So once the direction has been changed at all, every arriving list is sorted again at delivery with the direction then in force. A single flag for this is simpler than tagging each list with the direction it was sorted under, and it also covers switching to descending and back while a load runs.

Until somebody changes the direction, that extra sort does not happen. The object passed to onDataLoaded reaches onDepartmentsLoaded as the same instance in the same order, which is what the present cast and call do. This protects any subclass that supplies its own ordering from its load methods: it sees no difference unless it opts in. Setting the direction to the value it already has is likewise a no-op, so a page can restore its saved choice without provoking a redundant callback.

The direction field is volatile, because getDepartments reads it from the loader's background thread while the page writes it. The remembered list, its fromNetwork value and the changed flag are only touched in the setter and on delivery, so they need no such treatment provided both happen on one thread. I believe onDataLoaded is called on the page's thread, though that still has to be checked in the base class; the setter's comment states the requirement. In fetchDepartments only the comment needs a word, that the direction is the one in force when the children are read, since the list comes through getDepartments.

Nothing is redelivered when there is no remembered list. That covers two situations: a page that picks descending before its first load, where the coming load is simply sorted that way, and a department whose last delivery was null. In the second case there is nothing to reorder, and calling back with null again would only make the page redraw its empty state. A null that arrives after a list also replaces the remembered list, so a switch never brings back rows the subclass has since been told are gone.

Tests should pin the default first: Sales, Design, Marketing arrives as Design, Marketing, Sales with no call to the setter, and the delivered object is the one passed to onDataLoaded. Then a switch after a delivery should cause exactly one further callback with the reversed order and the same fromNetwork value, while the earlier list stays untouched. Further cases are a repeated setting with no callback, a switch before any delivery, an ascending list arriving after descending was chosen, and the pair of equal names keeping its store order in both directions.

@@ -4,7 +4,8 @@
  * so both give the same shape: a name-sorted list, or null when there are no children. The network
  * path blocks its calling thread on a latch until ContactOperatorHelper answers, then reads the
  * store again. Results reach subclasses through onDepartmentsLoaded, and errors reach the page
- * through onLoadError.
+ * through onLoadError. Names run ascending until setNameDescending says otherwise; changing the
+ * direction hands the last delivered list out again in the new order, without another load.
  */
 package com.cybezo.department.processor;
 
@@ -33,8 +34,25 @@
 public abstract class DepartmentSpaceInfoObtainer extends TaskDataObtainer implements DepartmentGetInterface, ObtainerRegisterable {
     protected List<Department> departments = null;
     /**
-     * Sorts by name, ascending; the switch has only a default branch, so it always falls back to
-     * the base comparator for that type.
+     * Whether names run from last to first. Volatile, because loads read it on a background
+     * thread while the page sets it.
+     */
+    private volatile boolean nameDescending = false;
+    /**
+     * Set once the direction has been changed. From then on an arriving list may have been sorted
+     * under the other direction, so it is sorted again before it is handed out.
+     */
+    private boolean directionChanged = false;
+    /**
+     * An own copy of the list last handed to onDepartmentsLoaded, so that a subclass may alter the
+     * one it was given (null: nothing delivered yet, or no sub-departments).
+     */
+    private List<Department> lastDelivered = null;
+    /** The fromNetwork value that came with lastDelivered. */
+    private boolean lastFromNetwork = false;
+    /**
+     * Sorts by name, ascending; nameComparator reverses it when descending is wanted. The switch
+     * has only a default branch, so it always falls back to the base comparator for that type.
      */
     private final Sort<Department> departmentSorter = new Sort<Department>(Sort.Type.name, Sort.Order.asc) {
         @Override
@@ -52,6 +70,46 @@
 
     public DepartmentSpaceInfoObtainer(BasePageInterface page) {
         super(page);
+    }
+
+    /** Whether the sub-departments are listed by name from last to first. */
+    public boolean isNameDescending() {
+        return nameDescending;
+    }
+
+    /**
+     * Chooses the direction of the names; ascending is the default. If a list has already been
+     * delivered, it is passed to onDepartmentsLoaded again in the new order before this returns.
+     * Call it on the thread that receives onDepartmentsLoaded.
+     */
+    public void setNameDescending(boolean nameDescending) {
+        if (this.nameDescending == nameDescending) {
+            return;
+        }
+        this.nameDescending = nameDescending;
+        directionChanged = true;
+        if (lastDelivered != null) {
+            deliver(lastFromNetwork, lastDelivered);
+        }
+    }
+
+    private Comparator<Department> nameComparator() {
+        Comparator<Department> ascending = departmentSorter.getComparator();
+        // Reversing the comparator, not the list, keeps equal names in their stored order.
+        return nameDescending ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    /** Hands a list to the subclass in the current direction and remembers it for a switch. */
+    private void deliver(boolean fromNetwork, List<Department> loaded) {
+        List<Department> result = loaded;
+        if (result != null && directionChanged) {
+            // Sorts a copy, since the page may still be showing the list it was given before.
+            result = new ArrayList<Department>(result);
+            Collections.sort(result, nameComparator());
+        }
+        lastDelivered = result == null ? null : new ArrayList<Department>(result);
+        lastFromNetwork = fromNetwork;
+        onDepartmentsLoaded(fromNetwork, result);
     }
 
     public List<Department> getDepartments() {
@@ -64,18 +122,22 @@
             result = null;
         }
         if (result != null) {
-            Collections.sort(result, departmentSorter.getComparator());
+            Collections.sort(result, nameComparator());
         }
         return result;
     }
 
-    /** The sub-departments, from the local store first and then from the server (null: none). */
+    /**
+     * The sub-departments, from the local store first and then from the server (null: none).
+     * Called once more, with the same fromNetwork value, when setNameDescending changes the
+     * direction of a list that was already delivered.
+     */
     public abstract void onDepartmentsLoaded(boolean fromNetwork, List<Department> departments);
 
     @Override
     public void onDataLoaded(boolean fromNetwork, Object data) {
         // The unchecked cast holds because both load paths return a List<Department> or null.
-        onDepartmentsLoaded(fromNetwork, (List<Department>) data);
+        deliver(fromNetwork, (List<Department>) data);
     }
 
     @Override
@@ -88,6 +150,7 @@
      * Asks the server for the department (with its subtree when isIncludeChildren) and returns
      * its direct children, stored and sorted as getDepartments returns them. Runs on the loader's
      * background thread and waits for the answer; a failure goes to onLoadError and gives null.
+     * The names run in the direction in force when the children are read, after the answer.
      */
     public List<Department> fetchDepartments() {
         final CountDownLatch latch = new CountDownLatch(1);
